The nickname dialog keeps two lists of the same five views by hand. onCreate looks up each view and decodes a background bitmap for it, and dismiss recycles each one again by name. Adding or dropping a background means changing both places, and a comment has to explain why the left button is skipped. Dismiss also recycles whichever edit field the shared static currently points to, and that may belong to a newer dialog. Each dialog should recycle exactly the backgrounds it decoded, in the same order and with the same error handling as today.

Right now onCreate does the same two-step job five times. It calls findViewById, casts the result, and then calls setBackgroundDrawable with changeAcc.getBmp(context, someId). The three layouts are all looked up first and their backgrounds are set afterwards. The edit field and the right button each get a lookup followed straight away by a background call. dismiss then repeats the list of those five views by hand: topLayout, middleLayout, bottomLayout, nicknameEdit, rightButton. The only thing keeping the two lists in step is discipline. The javadoc on dismiss even has to explain that the left button is missing because no bitmap is set on it.

That is real duplication with a real way to go wrong. If someone gives leftButton a background later, or drops one from a layout, they have to remember the second list in dismiss. If they forget, a bitmap leaks or a background that changeAcc never decoded gets recycled. Apart from the casts, the resource ids are the only thing that actually differs between the five calls.

There is also a quieter problem in dismiss. nicknameEdit is static, and the comment on it says each newly created dialog overwrites it. MenuMessageHandler builds a fresh name_dialog and stores it in Render_Menu.nameDialog. NicknameClickListener reads the text through the static field. Suppose an older instance is dismissed after a newer one has run onCreate. Today changeAcc.recycle(nicknameEdit) then recycles the newer dialog's edit background, and the older dialog's own edit bitmap is never recycled. The other four views are instance fields, so only the edit field has this mismatch.

My plan is a small private helper, setBitmapBackground(int viewId, int drawableId). It finds the view, sets its background from changeAcc.getBmp(context, drawableId), appends the view to an instance list, and returns it. onCreate assigns each field from the helper with the cast it already uses. dismiss walks that list and calls changeAcc.recycle on each entry. The list is a private final List<View> bitmapViews, so I need imports for java.util.List and java.util.ArrayList. changeAcc.recycle is already called with a LinearLayout, an EditText and a Button, so it most likely takes a View. That is worth confirming, but View is the most specific parameter type those three calls could share.

I thought about simply writing dismiss against a fixed array of the five fields. That would keep the second list, only in a different shape, and would still read the static edit field. I also thought about a generic helper that returns T so the casts go away. That brings an unchecked cast for very little gain in a file that casts explicitly everywhere else. Returning View and keeping the existing casts at the call sites fits the file's style best.

Order matters to both methods, so I keep it. The helper calls go in the same order as the current background calls: top, middle, bottom, edit, right. So changeAcc.getBmp decodes in the same sequence, and dismiss recycles in the same sequence as before. The try around the loop is still one try around all recycling, and the catch is still empty. An exception on, say, the middle layout still skips bottom, edit and right, exactly as the current single try does. The javadoc is updated to say this instead of the note about the left button, which the new wording makes unnecessary.

One small difference in onCreate is the order of lookups. Today all three layouts are found before any background is set. Now each layout is found and given its background before the next lookup. This only matters if an id is missing, and then both versions end in a NullPointerException from setBackgroundDrawable on a null view. The helper adds the view to the list only after setBackgroundDrawable succeeds, so a null never enters the list. The comment above setContentView talks about findViewById calls below. The lookups now happen inside the helper, so I reword that comment to keep it true.

Take a dialog where onCreate runs normally and then dismiss is called. Today the recycle calls receive topLayout, middleLayout, bottomLayout, the static nicknameEdit and rightButton. With the helper, the list holds this dialog's top layout, middle layout, bottom layout, its own EditText and its right button, in that order, and those five are recycled. For a single dialog the result is the same as before.

Now take two instances, A and B, where A was created first and B's onCreate has since run. Dismissing A today recycles the backgrounds of A's three layouts, B's edit field and A's right button. With the list, dismissing A recycles A's five views and leaves B's edit background alone. NicknameClickListener still reads name_dialog.nicknameEdit, which still points to B's field, so submit behaves as it does now. The static field and its comment stay untouched because the listener and the test write to it directly.

There are two edge cases. If dismiss runs before onCreate, the list is empty and nothing is recycled. Today the recycle calls would get nulls, and whatever that throws is swallowed anyway, so either way the caller sees no exception. If onCreate ever ran a second time on the same instance, the views from the earlier run must not stay in the list. So I clear bitmapViews right after setContentView. Repeated dismiss calls still recycle the same views again, just as the current code recycles the same fields again, so I do not clear the list in dismiss.

Nothing outside the file needs to change. The constructors, the leftButton wiring with cancelListener, rightButtonListener, the static nicknameEdit and onStop resetting Render_Menu.IsShowDialog all stay as they are. The one-argument constructor still leaves cancelListener null, and the four-argument constructor still ignores its listener argument. That is outside this cleanup, so I leave it.

A test should check a few things. After showing the dialog and dismissing it, the recycle helper sees exactly five views in top, middle, bottom, edit, right order, and the left button is not among them. With two instances, dismissing the older one must not touch the newer one's EditText background. The existing NicknameDialogTest, which sets text through name_dialog.nicknameEdit and checks that the latest dialog is a name_dialog, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallatro.glsurface.Render_Menu;
 
@@ -35,6 +38,9 @@
 	/** The right button of the dialog */
 	Button rightButton;
 	
+	/** Views whose backgrounds were decoded through changeAcc, in the order they were set */
+	private final List<View> bitmapViews = new ArrayList<View>();
+	
 	 /**
 	  * With this constructor cancelListener stays null, so clicking the left button does nothing.
 	  */
@@ -53,18 +59,17 @@
 
 	
 	/**
-	 * Recycling runs after the framework dismiss, and any exception it raises, such as a
-	 * ClassCastException from a background that is not a BitmapDrawable, is swallowed. The left
-	 * button is left out because this class sets no bitmap on it.
+	 * Recycling runs after the framework dismiss and covers exactly the views of this dialog whose
+	 * backgrounds were set through setBitmapBackground, in the order they were set. Any exception
+	 * it raises, such as a ClassCastException from a background that is not a BitmapDrawable, is
+	 * swallowed and skips the remaining views.
 	 */
 	public void dismiss() { 
         super.dismiss(); 
         try{
-    	changeAcc.recycle(topLayout);
-        changeAcc.recycle(middleLayout);
-        changeAcc.recycle(bottomLayout);
-        changeAcc.recycle(nicknameEdit);
-        changeAcc.recycle(rightButton);
+        for (View view : bitmapViews) {
+        	changeAcc.recycle(view);
+        }
         } catch (Exception ex) {
         }
     } 
@@ -72,27 +77,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every findViewById below must find its view in this layout, or the calls that follow
-		// throw NullPointerException.
+		// Every view id below must be found in this layout, or setBitmapBackground and the calls
+		// that follow throw NullPointerException.
 		this.setContentView(2130903106);
-		topLayout = (LinearLayout)findViewById(2131362084);
-		middleLayout = (LinearLayout)findViewById(2131362087);
-		bottomLayout = (LinearLayout)findViewById(2131362089);
-		topLayout.setBackgroundDrawable(changeAcc.getBmp(context, 2130837610));
-		middleLayout.setBackgroundDrawable(changeAcc.getBmp(context, 2130837620));
-		bottomLayout.setBackgroundDrawable(changeAcc.getBmp(context, 2130837611));
+		bitmapViews.clear();
+		topLayout = (LinearLayout) setBitmapBackground(2131362084, 2130837610);
+		middleLayout = (LinearLayout) setBitmapBackground(2131362087, 2130837620);
+		bottomLayout = (LinearLayout) setBitmapBackground(2131362089, 2130837611);
 		
 		// Kept in a static field so the listener can read it without a dialog reference; each
 		// newly created dialog overwrites it.
-		nicknameEdit = (EditText) findViewById(2131362088);
-		nicknameEdit.setBackgroundDrawable(changeAcc.getBmp(context, 2130837605));
-		rightButton = (Button) findViewById(2131362090);
-		rightButton.setBackgroundDrawable(changeAcc.getBmp(context, 2130837609));
+		nicknameEdit = (EditText) setBitmapBackground(2131362088, 2130837605);
+		rightButton = (Button) setBitmapBackground(2131362090, 2130837609);
 		rightButton.setOnClickListener(rightButtonListener);
 		
 		leftButton = (Button) findViewById(2131362086);
 		leftButton.setOnClickListener(cancelListener);
 		
+	}
+	
+	/**
+	 * Finds the view with the given id, sets its background to the bitmap decoded through
+	 * changeAcc and records the view so that dismiss recycles it.
+	 */
+	private View setBitmapBackground(int viewId, int drawableId) {
+		View view = findViewById(viewId);
+		view.setBackgroundDrawable(changeAcc.getBmp(context, drawableId));
+		bitmapViews.add(view);
+		return view;
 	}
 	
 	/**
